In the two-argument inflate of ImageTextBinding2, the same look-up, null-check and break sequence is written out five times inside a labelled block. A shared id variable has to be reassigned before each step so that the failure at the bottom names the right child. That is a lot of ceremony for five required views, and a slip in any one copy would check or report the wrong child. Make the rule that a child is required exist in one place. The ids, their order, the expected view types, the exception and its message must all stay as they are.

The method inflates R.layout.cr and then has one real job: to make sure five children exist before it builds the binding. Today that job is spread over a labelled block called missingId and a mutable int called id. Each child takes five lines: assign id, look the view up, compare with null, break out, close the brace. The code after the block turns whatever id last held into a resource name and throws.

The weakness is that the failure path depends on state set some distance away. The throw at the bottom is only right because every step remembers to assign id before it looks anything up. If someone adds a sixth child by copying a step and forgets to change the assignment, the new variable silently gets the previous child's id for both the check and the report. If they forget the break, a null runs on into the constructor. The compiler catches neither slip.

What varies between the five steps is only the id and the type of the view. Everything else is one rule: find this child, or fail and name it. That is a natural small generic method, so I add a private static requireChild that takes the root view and an id and returns the child as the type the caller assigns it to. The id becomes a parameter, so the value that is looked up and the value that is reported cannot drift apart.

The existing tail of inflate, which fetches the resource name and throws the NullPointerException, already has exactly the shape the helper needs. I let the helper's signature and its successful return sit directly above those statements, so they become the helper's failure path without being touched. The encoded message literal in particular stays character for character as it stands, and so does the way the resource name is concatenated to it.

I consider a loop over an array of ids, since that also removes the repetition. It would suit the two images that are only checked, but the other three need typed results for the constructor, so I would end up with a second lookup or an indexed array of View with casts. It would also tend to separate the existence check from the type check. A method that returns a typed child is shorter and keeps both checks together at each step.

The other candidate is Objects.requireNonNull with a message. The plain string form would fetch the resource name and decode the text for every child, even when nothing is missing, and the supplier form would have to be repeated five times or wrapped in a helper anyway. Keeping the explicit null test means the message is still built only when a child is actually absent.

One detail needs care: the children under R.id.ho and R.id.i4. Their locals, iconImage and extraImage, are never read afterwards, so it is tempting to call the helper and ignore the result. However, assigning to an ImageView is what makes the runtime check the class of the view. With generics erased, a bare call would accept any View there. I therefore keep both locals typed, and I extend the existing comment so that nobody tidies them away later. The comment above the first lookup also has to change, because it speaks of id holding the missing child, and inflate no longer has such a variable.

Take a layout where all five children are present with the expected classes. Under the present lines id moves through R.id.hh, R.id.ho, R.id.i4, R.id.w0 and R.id.xq, no break is taken, and the constructor receives the root cast to RelativeLayout plus image, primaryText and secondaryText. Under the new lines requireChild runs five times with the same ids in the same order, returns a child each time, and the same constructor call follows with the same four arguments.

Now take a layout that lacks both R.id.i4 and R.id.xq. Today the third step finds null, breaks with id equal to R.id.i4, and the exception carries the resource name of R.id.i4; R.id.w0 and R.id.xq are never looked up. With the helper, the third call finds null and throws from inside requireChild with id equal to R.id.i4, so the message is the same and the later two lookups again do not happen. If instead R.id.ho is a TextView, both forms fail with a ClassCastException when the result is assigned to iconImage, before R.id.i4 is looked at. The only difference anyone could observe is that the stack trace of the missing-child exception has one more frame on top of inflate.

The helper stays private, because it only serves this method and its message belongs to this binding. I annotate its id parameter with IdRes, which comes from the same androidx.annotation package as NonNull and needs one import. That lets lint flag someone passing a layout id or an arbitrary number. The signature of inflate does not change, so callers need nothing new.

A test should pin down the parts that a later tidy-up could break. For each of the five ids, inflating a variant of the layout without that child should throw a NullPointerException whose message ends with that child's resource name. A variant with two children missing should report the earlier one in the present order. A variant with a non-image view under R.id.ho or R.id.i4 should still fail with a ClassCastException, since that is the behaviour the unused-looking locals protect. Finally, a complete layout should give a binding whose three views are the ones found under R.id.hh, R.id.w0 and R.id.xq.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -59,44 +60,32 @@
   public static ImageTextBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.cr, parent, false);
-    // Each required child is looked up in turn; id holds the one found missing.
-    int id;
-    missingId: {
-      id = R.id.hh;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first one missing ends the inflation.
+    ImageView image = requireChild(rootView, R.id.hh);
 
-      // This and the next lookup make these two ImageViews mandatory: removing either from the
-      // layout makes inflation throw, even though the binding has no field for it.
-      id = R.id.ho;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // This and the next lookup make these two ImageViews mandatory: removing either from the
+    // layout makes inflation throw, even though the binding has no field for it. The typed locals
+    // also make a child of any other class fail here.
+    ImageView iconImage = requireChild(rootView, R.id.ho);
+    ImageView extraImage = requireChild(rootView, R.id.i4);
 
-      id = R.id.i4;
-      ImageView extraImage = ViewBindings.findChildViewById(rootView, id);
-      if (extraImage == null) {
-        break missingId;
-      }
+    TextView primaryText = requireChild(rootView, R.id.w0);
+    TextView secondaryText = requireChild(rootView, R.id.xq);
 
-      id = R.id.w0;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
+    // Only image, primaryText and secondaryText reach the constructor; the cast needs a
+    // RelativeLayout root.
+    return new ImageTextBinding2((RelativeLayout) rootView, image, primaryText, secondaryText);
+  }
 
-      id = R.id.xq;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      // Only image, primaryText and secondaryText reach the constructor; the cast needs a
-      // RelativeLayout root.
-      return new ImageTextBinding2((RelativeLayout) rootView, image, primaryText, secondaryText);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException that
+   * carries the resource name of the id when there is no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException(
